The payable and receivable report forgets what the user was looking at when Android recreates the screen. Someone reading the payable side for an earlier month returns to the receivable side and the default month, and has to select both again. The screen should come back on the same tab, with matching tab styling, and on the period the user picked. A picked period should also survive the calendar bounds being delivered again. If the user has not picked a period, the existing choice of starting period applies, and a first opening looks as it does today.

The screen has two pieces of user choice: the selected side, held in isReceive, and the period, held in currKjqj. Both are plain fields of the activity. isReceive starts as true, and currKjqj is assigned when the calendar parameters arrive. When Android destroys the activity and builds a new one, both fields start over, so the report no longer shows what the user selected.

The start-up code shows the tab half of the problem. It colours tvReceive, makes it bold and shows vReceive, whatever was selected before. onSubCreate receives savedInstanceState, but the styling lines do not consult it, and neither does the declaration of isReceive. A user who left on the payable side therefore gets the receivable side back.

The period half sits in the calendar callback. There currKjqj is computed only from HOME_DATE and param.defaultDate: the default date when HOME_DATE is empty, and HOME_DATE otherwise. A value that the user picked in the date sticker has no part in that decision. If the callback runs a second time on the same instance, it also overwrites the picked period, because the assignment is unconditional.

An example makes this concrete. Suppose HOME_DATE is empty, param.defaultDate is "202405", and the user picks "202403" and taps the payable tab. At that moment currKjqj is "202403" and isReceive is false. After recreation, the present lines give isReceive as true and currKjqj as "202405". With the new lines, the saved state holds false and "202403", so isReceive becomes false and the calendar callback settles on "202403".

I want to keep the picked period apart from currKjqj. currKjqj has no useful value until the calendar answers, and afterwards it does not tell whether the user or the default chose it. A nullable selectedKjqj states this directly: null means that nobody has picked a period, and anything else is a deliberate choice. The callback can then prefer it with an elvis operator and fall through to the existing HOME_DATE rule when it is null.

Saving currKjqj itself would be shorter, but it has two drawbacks. If the activity is recreated before the calendar parameters arrive, the saved value would be the initial one, and the restored screen would need a special test for it. It would also freeze a default that the user never chose, so a later HOME_DATE or default date would be ignored. Saving only the explicit pick avoids both.

The pick is recorded where the date sticker reports a period that differs from currKjqj, right beside the assignment to currKjqj. If the user moves from "202405" to "202403" and then back, selectedKjqj ends as "202405", which is correct because the last choice was deliberate. Reporting the period already in use still does nothing, since the surrounding condition is unchanged.

For the store I choose the instance state bundle over the view model. A view model probably survives a configuration change, but it does not survive the process being killed in the background, and the bundle covers both cases. The values are one boolean and one short string, so size is no concern. I am relying on BaseActivity handing its real saved bundle to onSubCreate, which the parameter name strongly suggests but which still has to be checked.

Restoring has to happen after the start-up styling, because that styling always marks the receivable tab as selected. It should also happen before any result is drawn, since updateViewByItemData uses isReceive to choose the receivable or payable fields. Placing the restore directly after the initial vReceive line, still ahead of the loading status, meets the first need and most likely the second as well. No redraw is needed there, because resourceData still holds its initial value at that point.

The restored tab needs the same colours and indicator visibility as a tapped one. At present that styling is written out twice in onClick, once per branch with the values swapped, and each branch repeats the cached redraw too. A third copy for the restore path would be easy to get out of step. I therefore move the styling into updateTabStyle, which reads isReceive, and the tap behaviour into selectTab, which sets the flag, styles the tabs and redraws.

The tap itself must behave as before. For the payable tab, tvPay gets loginSMSCode, tvReceive gets loginWelcomeTitle, vPay becomes visible and vReceive invisible; the receivable tab gets the mirror image. The redraw still requires both non-null data and Resource.SUCCESS, so a tap during loading or after an error changes only the styling. The bold typeface set on tvReceive at start is not touched by either branch today, and I leave that alone.

On a first opening there is no saved bundle, so restoreSelection is not called and the pay tab keeps its layout defaults until the first click. That is why I do not simply run updateTabStyle on every start: it would impose a colour and a visibility on the pay tab that the layout may not use. The fragments that open this activity do so with a plain Intent carrying no extras, so they need no change.

Some limits are worth stating. A restored period is passed to the date sticker without comparing it with param.startDate and param.endDate. It came from that same sticker, so it is probably still inside the range, but I have not established how the sticker treats a value outside it. Which list groups are expanded is a separate question, and I do not save that. The comments about the first click and about onClick reading the cached status also have to change, since both would otherwise become inaccurate.

A test should pick "202403", select the payable tab, recreate the activity and check that the data request uses "202403" and that vPay is the visible indicator. A second should recreate without any pick and check that HOME_DATE or param.defaultDate still decides. A third should recreate twice before the calendar answers, which pins down that the pick is saved again from selectedKjqj. Finally, delivering the calendar parameters twice after a pick should leave the period unchanged.

@@ -5,6 +5,9 @@
  * result is cached in resourceData and drawn by updateViewByItemData, which uses isReceive to
  * choose the receivable or payable fields. Tab clicks flip isReceive and redraw from the cache
  * without a new request, but only when the last result succeeded with data.
+ *
+ * The selected tab and a period picked by the user are kept in the instance state, so a recreated
+ * activity comes back to the same side and the same period.
  */
 package com.calbero.android.ftsp.caishui
 
@@ -56,9 +59,16 @@
      */
     var currKjqj = ""
     /**
-     * Starts true to match the receive-tab styling applied in onSubCreate.
+     * Starts true to match the receive-tab styling applied in onSubCreate. A recreated activity
+     * takes the saved value instead and restyles the tabs to match.
      */
     private var isReceive = true
+
+    /**
+     * Period the user picked in the date sticker, or null while nothing has been picked. Unlike
+     * currKjqj, it never holds a default, so only a deliberate choice is saved and restored.
+     */
+    private var selectedKjqj: String? = null
 
     override fun contentView(): View = viewBinding.root
 
@@ -72,10 +82,13 @@
         viewBinding.llPay.setOnClickListener(this)
 
         // The receive tab is styled as selected at start. The pay tab keeps its layout defaults
-        // until the first click.
+        // until the first click or until a saved selection is restored.
         viewBinding.tvReceive.setTextColor(getColorExpand(this, R.color.loginSMSCode))
         viewBinding.tvReceive.typeface = Typeface.defaultFromStyle(Typeface.BOLD)
         viewBinding.vReceive.visibility = View.VISIBLE
+
+        // Must come after the start styling above, which always marks the receive tab.
+        savedInstanceState?.let { restoreSelection(it) }
 
         // Loading stays shown until the calendar request or the data request reports success or
         // error.
@@ -87,7 +100,9 @@
             it.handleResourceStatus(this,
                     success = {
                         val param = it.data!!
-                        currKjqj = if (HOME_DATE == "") {
+                        // A period picked by the user wins, also when it was restored or when the
+                        // calendar bounds arrive again. Otherwise the starting period is chosen.
+                        currKjqj = selectedKjqj ?: if (HOME_DATE == "") {
                             param.defaultDate
                         } else {
                             HOME_DATE
@@ -106,6 +121,8 @@
                             // request.
                             if (currKjqj != newKjqj) {
                                 currKjqj = newKjqj
+                                // Remembered apart from currKjqj, as this is the user's own choice.
+                                selectedKjqj = newKjqj
                                 viewModel.getDataByKjqj(currKjqj)
                             }
                         }
@@ -117,8 +134,8 @@
         }
 
         viewModel.observerLiveData(this) {
-            // Cached before the status check, so error results are stored too. onClick then sees a
-            // non-success status and does not redraw.
+            // Cached before the status check, so error results are stored too. selectTab then sees
+            // a non-success status and does not redraw.
             resourceData = it
             it.handleResourceStatus(this, success = {
                 viewBinding.loadingLayout.status = LoadingLayout.Success
@@ -142,6 +159,25 @@
             })
         }
 
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_IS_RECEIVE, isReceive)
+        // Null when the user has not picked a period. The recreated activity then chooses its
+        // starting period as on a first opening.
+        outState.putString(STATE_SELECTED_KJQJ, selectedKjqj)
+    }
+
+    /**
+     * Takes over the tab and the picked period from a previous instance. Only the tabs are
+     * restyled here. The list is drawn when the data result arrives, and the period is used when
+     * the calendar bounds arrive.
+     */
+    private fun restoreSelection(savedState: Bundle) {
+        isReceive = savedState.getBoolean(STATE_IS_RECEIVE, true)
+        selectedKjqj = savedState.getString(STATE_SELECTED_KJQJ)
+        updateTabStyle()
     }
 
     internal fun updateViewByItemData(data: PayAndReceiveData) {
@@ -170,31 +206,45 @@
 
     override fun onClick(v: View) {
         when (v.id) {
-            R.id.ll_receive -> {
-                isReceive = true
-                viewBinding.tvReceive.setTextColor(getColorExpand(this, R.color.loginSMSCode))
-                viewBinding.tvPay.setTextColor(getColorExpand(this, R.color.loginWelcomeTitle))
-                viewBinding.vReceive.visibility = View.VISIBLE
-                viewBinding.vPay.visibility = View.INVISIBLE
-                // Both checks are needed. A cached error or loading result can have null data or a
-                // non-success status, and then only the tab styling changes.
-                if (resourceData.data != null && resourceData.status == Resource.SUCCESS) {
-                    val data = resourceData.data!!
-                    updateViewByItemData(data)
-                }
-            }
-            R.id.ll_pay -> {
-                isReceive = false
-                viewBinding.tvReceive.setTextColor(getColorExpand(this, R.color.loginWelcomeTitle))
-                viewBinding.tvPay.setTextColor(getColorExpand(this, R.color.loginSMSCode))
-                viewBinding.vReceive.visibility = View.INVISIBLE
-                viewBinding.vPay.visibility = View.VISIBLE
-                if (resourceData.data != null && resourceData.status == Resource.SUCCESS) {
-                    val data = resourceData.data!!
-                    updateViewByItemData(data)
-                }
-            }
-        }
+            R.id.ll_receive -> selectTab(true)
+            R.id.ll_pay -> selectTab(false)
+        }
+    }
+
+    /**
+     * Switches to the receivable side, or to the payable side when receive is false, and redraws
+     * from the cached result.
+     */
+    private fun selectTab(receive: Boolean) {
+        isReceive = receive
+        updateTabStyle()
+        // Both checks are needed. A cached error or loading result can have null data or a
+        // non-success status, and then only the tab styling changes.
+        if (resourceData.data != null && resourceData.status == Resource.SUCCESS) {
+            val data = resourceData.data!!
+            updateViewByItemData(data)
+        }
+    }
+
+    /**
+     * Sets the title colours and the indicators of both tabs from isReceive. It is shared by tab
+     * clicks and by the restore after recreation, so both give the same look.
+     */
+    private fun updateTabStyle() {
+        val selectedColor = getColorExpand(this, R.color.loginSMSCode)
+        val normalColor = getColorExpand(this, R.color.loginWelcomeTitle)
+        viewBinding.tvReceive.setTextColor(if (isReceive) selectedColor else normalColor)
+        viewBinding.tvPay.setTextColor(if (isReceive) normalColor else selectedColor)
+        viewBinding.vReceive.visibility = if (isReceive) View.VISIBLE else View.INVISIBLE
+        viewBinding.vPay.visibility = if (isReceive) View.INVISIBLE else View.VISIBLE
+    }
+
+    /**
+     * Keys of the values kept in the instance state.
+     */
+    private companion object {
+        const val STATE_IS_RECEIVE = "state_is_receive"
+        const val STATE_SELECTED_KJQJ = "state_selected_kjqj"
     }
 
     /**
